Named queries can only have one `${...}` placeholder filled. `getQueryWithParam` takes a single key and value and reads the stored text fresh on every call. So a query such as "select ${col} from ${table}" cannot be completed through the provider. Two calls do not build on each other, and subclasses would have to rebuild the substitution themselves.

The provider should accept a set of name/value pairs and fill every matching placeholder in one go. An undefined query should still yield null, as the single-parameter lookup does. A missing value should fail clearly instead of putting odd text into the SQL.

Today the provider offers three ways to read a query. `getQuery` throws `IllegalStateException` when the name is absent. The create/drop getters return null. `getQueryWithParam` looks the name up, returns null when it is missing, and otherwise returns `query.replace("${" + key + "}", value)`. That last call is the only substitution support in the class, and it handles exactly one key.

Each call starts again from the stored string in `queries`, so results cannot be chained. Take a stored query "select ${col} from ${table}". `getQueryWithParam(name, "table", "T1")` gives "select ${col} from T1". A second call for "col" gives "select C2 from ${table}". Neither call produces a complete statement. I know `HistoricalQuoteDao` relies on the single-key form for its per-symbol table name, so that form has to stay exactly as it is. Any query that needs a second placeholder has no supported path today.

What I want is a sibling of `getQueryWithParam` that takes a `Map<String, String>` of parameters. It has the same lookup contract: null when the query is not defined, mirroring the single-key method rather than `getQuery`. That keeps the two parameterised getters consistent, so a caller switching from one to the other needs no new null handling.

The obvious implementation, which the existing method invites, loops over the map and calls `replace` once per entry. I am deliberately not doing that. Chained `replace` calls depend on iteration order, and they re-scan text that was just inserted. Suppose the value for "col" happens to contain "${table}". A later pass for "table" would then rewrite text the caller supplied as a literal value. With a `HashMap` the result could also differ between runs.

Instead I scan the stored query once from left to right. For each "${", I find the next "}", take the name between them, and append either the parameter value or the original placeholder text. Inserted values are never looked at again, and map order is irrelevant. With params {col=C2, table=T1}, "select ${col} from ${table}" becomes "select C2 from T1". With {col="${table}", table=T1}, the single-pass result is "select ${table} from T1", which is exactly what the caller passed.

Several edge cases need handling:
- **Name not in the map:** a placeholder whose name is not a key is left untouched. This matches the single-key method, which leaves any other `${...}` alone.
- **Unclosed placeholder:** a "${" with no closing "}" ends the scan, and the remainder is copied verbatim, so malformed text is not mangled.
- **Null or empty map:** the stored query is returned as it stands.
- **Key present with a null value:** I throw `IllegalArgumentException` naming the parameter and the query. Appending to a `StringBuilder` would silently write the four letters "null" into SQL. Throwing is also in the spirit of today's behaviour, where `String.replace` with a null replacement already fails. The difference is that the new message says which parameter was missing.

I keep the scanning logic in a private static helper, placed at the end of the class next to `truncate`. The public method stays short and reads like `getQueryWithParam`: look up, return null if absent, otherwise resolve. The helper receives the query name only to build the error message.

`getQueryWithParam` itself does not change behaviour. I add one comment line there pointing readers to the multi-parameter variant. I also rewrite the closing sentences of the class header comment. As it stands, that comment says that "getQueryWithParam and the create/drop getters return null" when a name is missing. Once a second method shares that behaviour, the list would be incomplete. `java.util.Map` is already imported, so no new import is needed. The `Map.Entry` type is not used because I look values up by name during the scan.

Existing callers are unaffected. `getQuery`, `getQueryWithParam`, `getCreateQuery`, `getDropQuery`, `truncate` and `setDataSource` keep their signatures and bodies, apart from the comment line. `HistoricalQuoteDao` overrides the create/drop getters and still compiles, since neither of them is touched. Subclasses probably pick up the new method directly because it is `public final` on the base class, like the other lookup methods.

A test should pin down each of these cases:
- The two-placeholder case above.
- A value containing "${...}" that must not be expanded.
- An unknown placeholder name left intact.
- An unterminated "${" at the end of the text.
- A null or empty map returning the query unchanged.
- An undefined query name returning null.
- A null value throwing `IllegalArgumentException` whose message contains the parameter name.

It would also be worth asserting that `getQueryWithParam` still gives "select * from T1" for key "table" and value "T1". That confirms the old path is intact.

@@ -3,7 +3,8 @@
  * out by name. The constructor loads the map once and turns any parser, SAX or I/O failure into a
  * ConfigurationException. Queries can be read before setDataSource is called; that call only
  * builds the JdbcTemplate that subclasses use through connectionHelper. A missing name makes
- * getQuery throw, while getQueryWithParam and the create/drop getters return null.
+ * getQuery throw, while getQueryWithParam, getQueryWithParams and the create/drop getters return
+ * null. getQueryWithParams fills several ${name} placeholders from a map in a single pass.
  */
 package com.portfolio;
 
@@ -85,9 +86,31 @@
         else
         {
             // Every "${key}" occurrence is replaced. For example, key "table" and value "T1" turn
-            // "select * from ${table}" into "select * from T1".
+            // "select * from ${table}" into "select * from T1". Only this one key is filled; use
+            // getQueryWithParams when a query has several placeholders.
             return query.replace("${" + key + "}", value);
         }
+    }
+    
+    /**
+     * Returns the named query with every "${name}" placeholder whose name is a key of params
+     * replaced by its value, or null when the query is not defined. The text is scanned once,
+     * so inserted values are never substituted again and the map's order does not matter.
+     * Placeholders without a matching key are left as they stand. For example, params
+     * {col=C2, table=T1} turn "select ${col} from ${table}" into "select C2 from T1".
+     */
+    public final String getQueryWithParams(String queryName, Map<String, String> params)
+    {
+        String query;
+        if ((query = (String)queries.get(queryName)) == null)
+        {
+            return null;
+        }
+        if (params == null || params.isEmpty())
+        {
+            return query;
+        }
+        return resolvePlaceholders(query, params, queryName);
     }
     
     /**
@@ -102,4 +125,38 @@
         }
         return fieldValue;
     }
+    
+    private static String resolvePlaceholders(String query, Map<String, String> params, String queryName)
+    {
+        StringBuilder result = new StringBuilder(query.length());
+        int pos = 0;
+        int start;
+        while ((start = query.indexOf("${", pos)) >= 0)
+        {
+            int end = query.indexOf('}', start + 2);
+            if (end < 0)
+            {
+                // An unterminated placeholder is copied verbatim with the rest of the text.
+                break;
+            }
+            String name = query.substring(start + 2, end);
+            result.append(query, pos, start);
+            if (params.containsKey(name))
+            {
+                String value = params.get(name);
+                if (value == null)
+                {
+                    throw new IllegalArgumentException("No value for parameter, " + name + ", in query " + queryName);
+                }
+                result.append(value);
+            }
+            else
+            {
+                result.append(query, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        result.append(query, pos, query.length());
+        return result.toString();
+    }
 }
